The locale-matching helpers and the factories in LocaleListWrapper are written out longer than they need to be. The pseudo-locale lookup is a hand-written search loop, and the matcher spells out the fully qualified script-lookup class twice. It also checks language and pseudo-locales in two separate early exits that both return false. The tag factory fills an array index by index, and the array factory keeps a temporary just to pass it on. Tighten these so the intent reads directly. Matching results, the parsed locales and the shared EMPTY instance must stay exactly as they are.

All the static behaviour of the class sits in a handful of short routines. There are the two nested helpers that decide locale matches, plus the two factories that build a platform list and wrap it. None of them is wrong, but each says its intent more long-hand than it needs to. Together they make the file read heavier than it is. I want to shorten them without changing a single result.

Start with isPseudoLocale. It loops over PSEUDO_LOCALES and calls pseudoLocale.equals(locale) on each entry. It returns true on the first hit and false after the loop. That is exactly a membership test. Arrays.asList over the existing array, followed by contains(locale), says the same thing in one line. The public array field stays as it is, so anything outside that reads PSEUDO_LOCALES is untouched. Arrays.asList is only a view over that array, so there is no copy to get out of sync.

The one behavioural detail to check is how contains compares. It calls locale.equals(element), not element.equals(locale), and it treats a null argument by looking for a null element. Locale.equals is symmetric, so the order does not matter for real locales. For a null argument, the old loop asked each pseudo-locale whether it equals null, which is false. The new form finds no null element in the array and also returns false. So isPseudoLocale answers identically for every input.

matchesLocale has two consecutive guards that both return false. The first fires when the languages differ. The second fires when either side is a pseudo-locale. The second is only reached once the languages agree, which is why its comment says "After the language check". Folding them into one condition with the language test first and the two pseudo-locale tests after it keeps that ordering through short-circuit evaluation. isPseudoLocale is still only consulted when the languages match, as today. It has no side effects anyway, but keeping the order keeps the reading honest too. The two comments merge into one that still gives both examples, en-US against fr-US and en-XA against en-US.

The same method refers to script.LocaleScripts.getLikelyScript by its fully qualified name in two places. An import of script.LocaleScripts lets both calls read as LocaleScripts.getLikelyScript. A single-type import shadows any same-named type in the locale package rather than clashing with it. I would still confirm there is probably no such class there, so nobody is confused reading it. The likely-script branch itself I leave alone, including the region fallback and its comment. I considered restating it as a ternary, but the explicit if with the region temporary is already the clearest form.

I want to pin the merged guard down with concrete cases. For en-XA against en-US, the locales are not equal and the languages match. en-XA is a pseudo-locale, so today the second guard returns false. After the change the combined condition is true through its middle term, and the result is still false. For en-US against fr-US, today the first guard returns false. Afterwards the first term of the combined condition is true, the pseudo checks are never evaluated, and the result is false. For en against en-GB, neither guard fires in either version. The answer comes from the likely-script comparison, which is probably the same Latin script for both, so true.

In forLanguageTags the method splits on a comma with limit -1. It then allocates an array of the same length and fills each slot by calling LocaleHelper.forLanguageTag on the matching piece. A stream over the split result does the same mapping in one expression: map through LocaleHelper::forLanguageTag and collect with toArray(Locale[]::new). The order of the pieces is preserved, and so is the count. Keeping the call routed through LocaleHelper.forLanguageTag, rather than jumping straight to Locale.forLanguageTag, keeps the one place where tag parsing is defined.

Streams need a reasonably recent platform level. The class already constructs android.os.LocaleList, which needs at least as recent a level, so this adds no new floor. The comment about limit -1 keeping trailing empty pieces stays above the split and remains true.

Walking an example through forLanguageTags: "en,fr," splits into "en", "fr" and an empty string. Today that fills a three-slot array with en, fr and the root locale that an empty tag parses to. With the stream the same three locales come out in the same order. forLocales then receives an identical array. Null or empty input still returns EMPTY before any splitting happens, because that guard sits above the lines I am changing.

forLocales creates the platform list into a local named platformList and immediately passes it to wrap. The temporary adds nothing, so the body becomes a single return of wrap applied to PlatformLocaleLists.create(locales). EMPTY is built through forLocales with a zero-length array. It still goes through exactly the same create-then-wrap path, so the shared instance is constructed as before.

I deliberately leave some things alone. PlatformLocaleLists and LocaleHelper.forLanguageTag are thin pass-throughs, and inlining them would be tempting. But they are public and probably called from elsewhere in the program, so removing or renaming them is out. I also keep the forwarding methods and equals and hashCode exactly as they are. They are already one line each, and they are not the awkward part.

The new java.util.Arrays import serves both isPseudoLocale and forLanguageTags. Together with the script import, that is the only housekeeping needed. No public name changes, and no method signature changes. No comment becomes false apart from the merged guard comment, which I rewrite to cover both exits.

A test should pin down behaviour that must not move. isPseudoLocale should be true for en-XA and ar-XB and false for en-US and for null. matchesLocale should give false for en-XA against en-US, false for en-US against fr-US, and true for identical locales. forLanguageTags("en,fr,") should yield size three with the root locale last. forLanguageTags(null) and forLanguageTags("") should both return the same EMPTY instance by identity.

@@ -9,6 +9,9 @@
 
 import android.os.LocaleList;
 
+import script.LocaleScripts;
+
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleListWrapper {
@@ -26,28 +29,20 @@
         public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
         public static boolean isPseudoLocale(Locale locale) {
-            for (Locale pseudoLocale : PSEUDO_LOCALES) {
-                if (pseudoLocale.equals(locale)) {
-                    return true;
-                }
-            }
-            return false;
+            return Arrays.asList(PSEUDO_LOCALES).contains(locale);
         }
 
         public static boolean matchesLocale(Locale locale, Locale otherLocale) {
             if (locale.equals(otherLocale)) {
                 return true;
             }
-            // Different languages never match, e.g. en-US against fr-US.
-            if (!locale.getLanguage().equals(otherLocale.getLanguage())) {
+            // Different languages never match, e.g. en-US against fr-US. Among same-language
+            // locales a pseudo-locale only matches itself, so en-XA against en-US returns false.
+            if (!locale.getLanguage().equals(otherLocale.getLanguage())
+                    || isPseudoLocale(locale) || isPseudoLocale(otherLocale)) {
                 return false;
             }
-            // After the language check, a pseudo-locale only matches itself: en-XA against en-US
-            // returns false here.
-            if (isPseudoLocale(locale) || isPseudoLocale(otherLocale)) {
-                return false;
-            }
-            String likelyScript = script.LocaleScripts.getLikelyScript(locale);
+            String likelyScript = LocaleScripts.getLikelyScript(locale);
             // When no likely script is known, a locale without a country matches any same-language
             // locale, while one with a country needs the same country; otherwise both must share
             // the likely script.
@@ -55,7 +50,7 @@
                 String region = locale.getCountry();
                 return region.isEmpty() || region.equals(otherLocale.getCountry());
             }
-            return likelyScript.equals(script.LocaleScripts.getLikelyScript(otherLocale));
+            return likelyScript.equals(LocaleScripts.getLikelyScript(otherLocale));
         }
 
         public static Locale forLanguageTag(String str) {
@@ -87,17 +82,14 @@
         }
         // Limit -1 keeps trailing empty pieces, so "en,fr," gives three tags; each piece becomes
         // its own locale.
-        String[] tags = languageTags.split(",", -1);
-        Locale[] locales = new Locale[tags.length];
-        for (int i = 0; i < locales.length; i++) {
-            locales[i] = LocaleHelper.forLanguageTag(tags[i]);
-        }
+        Locale[] locales = Arrays.stream(languageTags.split(",", -1))
+                .map(LocaleHelper::forLanguageTag)
+                .toArray(Locale[]::new);
         return forLocales(locales);
     }
 
     public static LocaleListWrapper forLocales(Locale... locales) {
-        LocaleList platformList = PlatformLocaleLists.create(locales);
-        return wrap(platformList);
+        return wrap(PlatformLocaleLists.create(locales));
     }
 
     public static LocaleListWrapper wrap(LocaleList locales) {
